The framed thumbnail shows only the top-left part of the backdrop: whatever exceeds the canvas on the right and bottom is cut off, so a decorative border looks lopsided. Let callers opt in to having the whole backdrop fill the frame. Default output must stay unchanged.

The backdrop goes onto the canvas at 0, 0 without scaling, while the canvas has its own size, wDest by hDest. Nothing ties the two sizes together at the point of drawing, so a larger backdrop loses its right and bottom parts. The thumbnail is then centered, which makes the loss visible: the left and top strips show the backdrop's real edges, and the right and bottom strips show something from its interior.

Take a 400x300 backdrop and a 316x241 canvas. At present the rightmost 84 columns and the lowest 59 rows never appear. With the option on, the full 400x300 is mapped onto 0, 0 to 316, 241, so all four edges are present. The opposite case gains too: a 40x40 backdrop on a 46x46 canvas now leaves 6 transparent pixels at the right and bottom, and fitting covers them.

I considered shifting the backdrop so that it is cropped evenly, but that still cuts off its edges, which are the part a border needs. Scaling to the canvas rectangle keeps them. The cost is a slight change of proportions when the shapes differ, about 0.79 across against 0.80 down in the first example, and I want the comment on the option to say so. Filtering is worth turning on for this draw, since unfiltered scaling tends to look rough. I use a separate local Paint so that the public paint field is not touched by it.

The option has to be off by default. QrCodePopupWindow creates a ThumbnailFramer and calls composeFramed straight away, and it should keep getting the unscaled backdrop. A setter on the instance leaves that call as it is. A test should use a backdrop with differently coloured edges, check that the right and bottom colours reach the output's border when the option is on, and check that the default output still matches the top-left crop.

@@ -20,6 +20,17 @@
 
 	public Paint paint;
 
+	private boolean fitBackdrop = false;
+
+	/**
+	 * When enabled, composeFramed scales the whole base bitmap to the canvas, so that all of its
+	 * edges show around the thumbnail. The proportions of the base may change slightly. Off by
+	 * default, which draws the base unscaled.
+	 */
+	public void setFitBackdrop(boolean fitBackdrop) {
+		this.fitBackdrop = fitBackdrop;
+	}
+
 	public Bitmap composeFramed(Context context, Bitmap bitmap, Bitmap bitmap2) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -40,8 +51,13 @@
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap3);
-		// The base bitmap is drawn unscaled at the origin and is clipped to the canvas size.
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (fitBackdrop) {
+			Paint backdropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, wDest, hDest), backdropPaint);
+		} else {
+			// The base bitmap is drawn unscaled at the origin and is clipped to the canvas size.
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 
 		int x = (wDest - bitmap2.getWidth()) / 2;
 		int y = (hDest - bitmap2.getHeight()) / 2;
